The ontology label used to resolve foreign keys is turned into a string in several slightly different ways. One place uses string concatenation, one uses toString, one uses an Object lookup and one builds it step by step. The label should be derived one way, so rule keys, query values and lookup keys always agree.

In resolveForeignKeys the same label is computed more than once. The first loop stores `object.getOntology_Identifier()` in an `Object label`. It builds the query value with `label.toString()`, stores map keys as `"" + label` and `"" + label + "_OR_"`, and checks for duplicates with `containsKey(label)` against that Object. The second loop rebuilds the same string by starting from `""` and appending the identifier when it is non-null. The four derivations agree today only because concatenation and toString give the same text for a non-null value. The duplicate check compares the raw value against string keys, so it works only if the identifier is probably already a String. Anyone changing how labels are keyed has to keep all of these in step.

I want one small private helper that returns the label as a string, or the empty string when the term has none. The second loop already treats an empty key that way. Both loops then use it. The first loop keeps its explicit `getOntology_Identifier() != null` test instead of testing the helper's result for emptiness. A term whose identifier is literally the empty string therefore still gets an `Identifier=""` rule as before, and no behaviour shifts. The filter is now built only when the label is new, using the same string as the key. I place the helper right after the method, so the second loop and the helper form one region.

For a list with labels "a", "b", "a", the old and new code both produce Identifier=a, OR, Identifier=b, OR. The duplicate "a" is skipped because `containsKey("a")` now compares a String with a String. For a term with a null identifier and no ontology id, both versions give key "". No exception is thrown and `setOntology_Id(null)` is called. An unknown label "x" still throws "ontology_Identifier cannot be resolved: unknown xref='x'".

A test should pin down three things: the rule sequence for repeated labels, the null-label case leaving the id null, and the exception text for an unmatched label. No callers are affected, because the helper is private and the method signature is unchanged.

@@ -361,12 +361,11 @@
 		{
 			if (object.getOntology_Id() == null && object.getOntology_Identifier() != null)
 			{
-				Object label = object.getOntology_Identifier();
-				QueryRule xrefFilter = new QueryRule("Identifier", QueryRule.Operator.EQUALS, label.toString());
+				String label = ontologyLabel(object);
 				if (!ontologyRules.containsKey(label))
 				{
-					ontologyRules.put("" + label, xrefFilter);
-					ontologyRules.put("" + label + "_OR_", new QueryRule(QueryRule.Operator.OR));
+					ontologyRules.put(label, new QueryRule("Identifier", QueryRule.Operator.EQUALS, label));
+					ontologyRules.put(label + "_OR_", new QueryRule(QueryRule.Operator.OR));
 				}
 			}
 		}
@@ -401,11 +400,7 @@
 			OntologyTerm object = entities.get(i);
 			if (object.getOntology_Id() == null)
 			{
-				String key = "";
-				if (object.getOntology_Identifier() != null)
-				{
-					key += object.getOntology_Identifier();
-				}
+				String key = ontologyLabel(object);
 				if (!("").equals(key) && ontology_Labels_to_IdMap.get(key) == null)
 				{
 					throw new DatabaseException("ontology_Identifier cannot be resolved: unknown xref='" + key + "'");
@@ -416,6 +411,15 @@
 	}
 
 	/**
+	 * Returns the ontology Identifier label of a term as the string used to key ontology
+	 * lookups, or the empty string when the term has no label.
+	 */
+	private static String ontologyLabel(OntologyTerm object)
+	{
+		return object.getOntology_Identifier() == null ? "" : "" + object.getOntology_Identifier();
+	}
+
+	/**
 	 * Returns the field type for the given field name, or null if the field is unknown.
 	 */
 	@Override
